When a square cell shows the stock group picture, nothing says why. A missing aid, an empty photo, a photo address that contains "group" and a load skipped because the activity is destroyed all leave no trace. Make each square cell's photo decision traceable in the device log, with position, aid and reason. It must stay silent by default, and what cells display must not change.

The photo step of a square cell has four quiet outcomes. A remote load starts only when groupId is non-null, the photo is not empty and its address does not contain "group"; everything else loads R.drawable.group. In both branches the load is also skipped when the current activity reports that it is destroyed. The remote load uses the same group drawable as its placeholder, so a remote picture that is still pending looks just like a deliberate fallback. Someone looking at a wrong picture has only the screen to go on.

I want one debug line per bind, written after the decision, that gives the position, the aid, which image was chosen and whether the load was requested or skipped. A message inside each branch would repeat the same prefix four times, so I collect the choice in a local and write it once. The fallback reason is worked out inside the else branch, testing in the same order as the condition above it, so the first failing test is the one named. The main condition stays as it is, so the choice between remote and stock picture cannot shift. The unused url local in the remote branch serves nothing and can go.

Volume is the main concern, because a list binds cells constantly while scrolling. HostListView builds three of these adapters, so an unconditional line would flood the log. I guard it with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag on a device. The message string is then built only when someone has asked for it. The photo address stays out of the message, since the reason and the aid are enough to find the entry. I read isDestroyed once into a local; each path already asks it exactly once, so the loads start under the same conditions as before.

Take position 3 with aid "a1" and an empty photo. Today the cell gets the group drawable and nothing is recorded; with the tag enabled the log reads "position 3, aid a1: group drawable (empty photo) requested". With the same aid and a photo path of "pics/groups/7.jpg", the contains test matches, so today a possibly genuine picture is silently replaced. The new line names "group in photo URL" as the reason. If the activity is destroyed, the ending becomes "skipped, activity destroyed", which helps when a reused cell probably still holds an earlier image.

Two limits remain. "Requested" means only that the load was handed to ImageLoader, so a later download failure is still not reported. An entry with no photo at all may also be logged under the "group" reason if a default address is filled in earlier in the bind, which still has to be checked. A test should pin each of the three fallback reasons, the remote case and the skipped ending, and confirm that nothing is logged while the tag is at its default level.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,12 @@
 import tv.solvolor.J1._LIB.AbsoluteLayout_V1;
 
 public final class RoomListAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for the photo diagnostics in getView, which are written only when the DEBUG level is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "RoomListAdapter";
 
     public final HostListView owner;
 
@@ -134,22 +141,38 @@
         // URL, and it uses the group drawable as its placeholder; every other case loads
         // R.drawable.group directly. Neither load starts once the current activity reports that it
         // is destroyed.
+        boolean activityAlive = !app.currentActivity.isDestroyed();
+        String photoChoice = "remote photo";
         if (groupId != null && !entry.photo.equalsIgnoreCase("") && !item.item.photo.contains("group")) {
-            if (!app.currentActivity.isDestroyed()) {
+            if (activityAlive) {
                 ImageRequest imageRequest3 = ImageLoader.with(item.getContext())
                         .load(item.item.photo);
                 imageRequest3.dontAnimate();
                 imageRequest3.placeholder = R.drawable.group;
                 imageRequest3.into(item.photo);
-                String url = item.item.photo;
             }
         } else {
-            if (!app.currentActivity.isDestroyed()) {
+            // The fallbacks all look the same on screen, so the first failed test is kept for the
+            // log line below.
+            if (groupId == null) {
+                photoChoice = "group drawable (no aid)";
+            } else if (entry.photo.equalsIgnoreCase("")) {
+                photoChoice = "group drawable (empty photo)";
+            } else {
+                photoChoice = "group drawable (group in photo URL)";
+            }
+            if (activityAlive) {
                 ImageRequest imageRequest2 = ImageLoader.with(item.getContext())
                         .load(R.drawable.group);
                 imageRequest2.dontAnimate();
                 imageRequest2.into(item.photo);
             }
+        }
+
+        // This runs on every bind, so the message is built only when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + p1 + ", aid " + groupId + ": " + photoChoice
+                    + (activityAlive ? " requested" : " skipped, activity destroyed"));
         }
 
 
